Leaving the create-group screen for the camera, the album picker or the member search can let the system destroy and recreate it. When that happens, the photo just taken is lost and the chosen head image and picked managers and members disappear. The user has to pick everything again. The screen should come back with the same head image and the same selections, and a photo taken meanwhile should still arrive.

The screen keeps its camera, head image and selection state in plain fields: `paths` for the file the camera is told to write, `groupHeadPath` for the chosen head, and the two maps `memberheader` and `managerheader` with their id lists. Nothing writes these into the saved instance state, and `onCreate` ignores `savedInstanceState`. The camera is the usual trigger because it is a heavy app. If the screen is recreated while it is open, `paths` is null when request 104 comes back with `-1`. `groupHeadPath` becomes null and the loader is given "file://null". The picture the user just took is neither shown nor posted. Any managers or members chosen earlier are gone too, so both grids show only the add icon.

The fix is to save those four values in `onSaveInstanceState` and read them back in `onCreate`, after `initUI()`. `onActivityResult` runs after `onCreate` on a recreated activity, so `paths` is back in place before request 104 reads it. `initUI()` has already built both adapters, so calling `refreshHeadAdapter()` and `refreshManagerHeadAdapter()` again only triggers `notifyDataSetChanged`. If a head path was restored, I also show it again in `iv_choice_pic`, the same way the result handlers do. I considered moving the whole setup into `onRestoreInstanceState`. Doing it in `onCreate` keeps the restore beside the only place the views and adapters are created.

The maps are declared as `Map` but created as `HashMap`, so I store a fresh `HashMap` copy with `putSerializable`. The id lists do not need to be saved. I rebuild each one from its map's keys, just as the 116 and 119 branches already do after the search screen replies. A small helper does the clear, refill and rebuild for one map and its list, so the member and manager cases cannot drift apart. Rebuilding from `keySet()` gives the same HashMap key order as the existing entry-set loops, so the grid order and the posted `ids`/`mIds` stay consistent with today's behaviour. The helper skips a null entry, so a bundle without the keys leaves the empty maps alone. On a normal first launch `savedInstanceState` is null and nothing changes.

For example, say the user has picked members {"7": a.jpg, "9": b.jpg} and a manager {"3": c.jpg}, then opens the camera and the screen is recreated. Today the member grid returns with one cell, the add icon. The photo result sets `groupHeadPath` to null, and `creatgroup` sends neither `ids`, `mIds` nor `groupHead`. After the change the member grid shows two heads plus the add icon, the manager grid one head plus the add icon, and the new photo appears in the circle. The post then carries `ids` "7,9" (in map order), `mIds` "3" and the `groupHead` file.

A test should turn on activity recreation and take a photo from this screen. It should check that the head is shown and that `groupHeadPath` equals the camera file. It should also check that both grids and the posted id strings match the selection made before leaving. A second case should confirm that a first launch still shows a single add icon in each grid.

@@ -118,6 +118,22 @@
 		// imageLoder and options are set before initUI because the adapters it creates use both to
 		// draw heads.
 		initUI();
+		// The system may recreate this screen while the camera, album or search screen is open;
+		// bring back the camera target, the chosen head and both selections.
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getString("paths");
+			groupHeadPath = savedInstanceState.getString("groupHeadPath");
+			if (!TextUtils.isEmpty(groupHeadPath)) {
+				imageLoder.displayImage("file://" + groupHeadPath,
+						iv_choice_pic, options);
+			}
+			restoreHeads(savedInstanceState, "memberheader", memberheader,
+					memberList);
+			restoreHeads(savedInstanceState, "managerheader", managerheader,
+					managerList);
+			refreshHeadAdapter();
+			refreshManagerHeadAdapter();
+		}
 	}
 
 	private void initUI() {
@@ -279,6 +295,34 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("paths", paths);
+		outState.putString("groupHeadPath", groupHeadPath);
+		outState.putSerializable("memberheader",
+				new HashMap<String, String>(memberheader));
+		outState.putSerializable("managerheader",
+				new HashMap<String, String>(managerheader));
+	}
+
+	/**
+	 * Refills a head map from the saved state and rebuilds its id list from the map's keys, in the
+	 * same order onActivityResult uses.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreHeads(Bundle state, String key,
+			Map<String, String> header, List<String> ids) {
+		Map<String, String> saved = (Map<String, String>) state
+				.getSerializable(key);
+		if (saved != null) {
+			header.clear();
+			ids.clear();
+			header.putAll(saved);
+			ids.addAll(header.keySet());
+		}
+	}
+
 	/**
 	 * 刷新管理员列表
 	 */
